A lease's reserved start and reserved end are taken from the first and last entries of its reserved list, which quietly assumes the ranges arrive in time order. Nothing guarantees that. When they don't, the reserved end can fall before the reserved start, and checks of whether a lease is currently in force give wrong answers. Setting the reserved start can also move the wrong range. The reserved start should be the earliest start and the reserved end the latest end, whatever the list order. Empty or missing lists should fail exactly as they do now.

Today `getReservedStart` returns `this.reserved.get(0).getStart()` and `getReservedEnd` returns `this.reserved.get(reserved.size() - 1).getEnd()`. The javadoc on the `reserved` field says this plainly: the list is read in list order. The first entry supplies the start and the last supplies the end. Those two values are only the true bounds of the reservation if the list is sorted chronologically. Nothing in the class sorts it, and `setReserved` stores whatever list it is handed.

The bounds matter beyond display. The lease utility service decides whether a lease is in force with `lease.getReservedStart().isBefore(now) && lease.getReservedEnd().isAfter(now)`. The reserved quote presenter shows `getReservedEnd()` as the time the spot is available until. The preordered spots adapter formats `getReservedStart()`. A wrong bound therefore flows into both a yes/no decision and user-facing text.

A concrete case shows the failure. Take reserved = [A 10:00–11:00, B 08:00–09:00] and now = 10:30. The present code gives a start of 10:00 and an end of 09:00, so the end precedes the start. In the utility check, `10:00.isBefore(10:30)` is true but `09:00.isAfter(10:30)` is false. The lease is treated as not reserved at a moment that lies squarely inside range A.

With the bounds computed as the earliest start and the latest end, the start is 08:00 and the end is 11:00. The same check is true, and the presenter shows 11:00 rather than 09:00. A second case is [08:00–09:00, 10:00–12:00, 09:30–10:00]. The present end is 10:00 because the last entry happens to be the middle range, while the correct end is 12:00.

One alternative would be to sort `reserved` inside `setReserved`. I reject that. It would reorder a list the caller still holds a reference to, which is a visible side effect. It would also do nothing for a list mutated after being set. Another option is to sort a copy on every read, but that allocates for what is a single linear scan. Scanning for the minimum start and maximum end on each call is simple, touches no shared state and stays correct however the list changes.

I plan two private helpers, `earliestReserved` and `latestReserved`, that return the range itself rather than just the time. Returning the range matters for `setReservedStart`. Today it writes to `this.reserved.get(0)`, which in an unsorted list may not be the range that defines the reserved start. After such a call, the reserved start reported by the getter would not even be the one that was changed. With the helper, `setReservedStart` moves the start of the range that currently holds the earliest start.

That keeps the setter aimed at the range the getter reports. One caveat remains. If the new time is later than another range's start, that other range becomes the earliest afterwards. That is the honest result of moving one range among several, and the getter will then report it.

Preserving failure behaviour is a firm requirement, since the getters' comments state the precondition. Each helper starts from `this.reserved.get(0)` or `this.reserved.get(this.reserved.size() - 1)` before scanning. A null list still throws `NullPointerException` and an empty list still throws from `get`, exactly as the present one-liners do. In `setReservedStart`, the `isEmpty()` check stays in front of the helper call. An empty list is still a no-op, and a null list still fails on `isEmpty()` as it does now.

Null times inside ranges need a rule. A range whose start is null cannot be "earlier" than anything, so it is passed over when looking for the earliest start, and likewise a null end when looking for the latest end. If no range has a start, the scan never replaces the initial pick, and `get(0)` is returned with its null start. That is what the present code would return for a sorted list whose first start is null. The end side mirrors this with the last entry.

The one behavioural shift for sorted input is when the first range's start is null but a later one's is not. The new code reports the later, real start instead of null, which is the point of the change.

Tie-breaking is chosen so sorted lists behave as before. The earliest scan replaces only on a strict `isBefore`, so among equal starts the entry that comes first in the list wins. The latest scan replaces on `!end.isBefore(latest.getEnd())`, so among equal ends the entry that comes last wins. For any list already in time order, the getters return the same values as the present code. `setReservedStart` writes to the same first entry. The single-range lists built by the stand-in backend are unaffected.

`DateTime.isBefore` is already available through the Joda import the class uses. `ReservedTimeRangeTO` lives in the same package and already exposes `getStart`, `setStart` and `getEnd`, so no new import is needed. `equals` and `hashCode` still compare and hash the list as stored, in its own order. That is unchanged and correct, because two leases holding the same ranges in different orders are genuinely different lists.

Comments have to follow the code. The field javadoc currently says the list is read in list order, which becomes false, so it will describe the earliest-start and latest-end rule and the handling of null times. The class header says the helpers "read the first and last reserved ranges", which will be reworded. The getter and setter comments keep their precondition sentences and gain a note that list order no longer matters. The helpers get their own javadoc stating the tie rules and that they throw as `get` does.

A test should pin down the unsorted case above: [10:00–11:00, 08:00–09:00] must give a start of 08:00 and an end of 11:00. It should check that a sorted list gives the same results as before, that an empty list still throws from both getters, and that `setReservedStart` on an empty list changes nothing. It should check that `setReservedStart` on the unsorted list updates the 08:00 range and leaves the first entry alone. Finally, a list whose first range has a null start should report the first non-null start.

@@ -1,7 +1,8 @@
 /*
  * Transfer object for a lease: reserved time ranges, an optional active range, plate, coupon,
- * spot, lot price and an empty marker. Helpers read the first and last reserved ranges and decide
- * whether the lease is active. equals and hashCode use the same fields plus the superclass state,
+ * spot, lot price and an empty marker. Helpers read the earliest reserved start and the latest
+ * reserved end, whatever order the ranges arrive in, and decide whether the lease is active.
+ * equals and hashCode use the same fields plus the superclass state,
  * so equal leases hash equally.
  */
 package com.talviren.common.api.model.lease;
@@ -17,8 +18,9 @@
 public class LeaseTO extends EntityTO {
 
     /**
-     * Read in list order: the first entry supplies the reserved start and the last supplies the
-     * reserved end.
+     * Not assumed to be sorted: the reserved start is the earliest start among the ranges and the
+     * reserved end is the latest end, so the list may arrive in any order. Ranges lacking a start
+     * or an end are passed over for that bound unless no range has one.
      */
     private List<ReservedTimeRangeTO> reserved;
 
@@ -82,20 +84,22 @@
     }
 
     public DateTime getReservedStart() {
-        // Throws if reserved is null or empty.
-        return this.reserved.get(0).getStart();
+        // Throws if reserved is null or empty. The earliest start wins, whatever the list order.
+        return earliestReserved().getStart();
     }
 
     public void setReservedStart(DateTime time) {
-        // With no reserved ranges, the call does nothing.
+        // With no reserved ranges, the call does nothing. Otherwise the range that currently holds
+        // the reserved start is moved, which need not be the first entry of the list.
         if (!this.reserved.isEmpty()) {
-            this.reserved.get(0).setStart(time);
+            earliestReserved().setStart(time);
         }
     }
 
     public DateTime getReservedEnd() {
-        // The same precondition applies: the list must hold at least one range.
-        return this.reserved.get(reserved.size() - 1).getEnd();
+        // The same precondition applies: the list must hold at least one range. The latest end
+        // wins, whatever the list order.
+        return latestReserved().getEnd();
     }
 
     public boolean isActive() {
@@ -152,4 +156,42 @@
         result = 31 * result + (empty ? 1 : 0);
         return result;
     }
+
+    /**
+     * Returns the reserved range with the earliest start. Ranges without a start are passed over
+     * unless none has one, in which case the first entry is returned. Among equal starts the entry
+     * that comes first in the list wins. Throws, as get(0) does, if reserved is null or empty.
+     */
+    private ReservedTimeRangeTO earliestReserved() {
+        ReservedTimeRangeTO earliest = this.reserved.get(0);
+        for (ReservedTimeRangeTO range : this.reserved) {
+            DateTime start = range.getStart();
+            if (start == null) {
+                continue;
+            }
+            if (earliest.getStart() == null || start.isBefore(earliest.getStart())) {
+                earliest = range;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the reserved range with the latest end. Ranges without an end are passed over unless
+     * none has one, in which case the last entry is returned. Among equal ends the entry that comes
+     * last in the list wins. Throws, as get(size - 1) does, if reserved is null or empty.
+     */
+    private ReservedTimeRangeTO latestReserved() {
+        ReservedTimeRangeTO latest = this.reserved.get(this.reserved.size() - 1);
+        for (ReservedTimeRangeTO range : this.reserved) {
+            DateTime end = range.getEnd();
+            if (end == null) {
+                continue;
+            }
+            if (latest.getEnd() == null || !end.isBefore(latest.getEnd())) {
+                latest = range;
+            }
+        }
+        return latest;
+    }
 }
